A transaction hands out its transaction date and its approval date only as text, and nothing says what that text contains. Every screen has to know that it is a count of milliseconds and convert it itself, and a missing or malformed value then makes the conversion fail. Let callers read both dates as real points in time, with no date returned when the text is absent or unreadable, and let them set both from a point in time, or clear them. The existing text accessors and the stored text must keep working exactly as they do.

The two dates on Transaction, transactionDate and approvalDate, are plain String fields, and their accessors pass the text through untouched. getApprovalDate returns approvalDate and setApprovalDate stores whatever it receives. Neither the fields nor the accessors say what the text holds, so the type tells a caller nothing about the format.

The format is known elsewhere in the program, though. The payment failure screen builds its date with new Date(Long.parseLong(transaction.getTransactionDate())), so the text is a decimal count of milliseconds since the epoch. The payment status screen passes both the transaction date and the approval date to the same formatTimestamp helper, so the approval date is very probably in the same form. That knowledge belongs with the model, not with each screen.

The awkwardness becomes a real weakness when the text is not a number. Long.parseLong throws NumberFormatException for null, for an empty string and for anything with a stray character in it. An approval date in particular is likely to be missing, since a payment that still waits for approval has nothing to put there. Each caller that converts by hand has to remember this, and the bare conversion on the failure screen has no protection in that expression.

I want the model to offer the dates as java.util.Date alongside the text. Date is the type the failure screen already builds, and it needs no library or minimum platform version, unlike the java.time classes, which older Android releases lack. So getTransactionTime and getApprovalTime return a Date, and setTransactionTime and setApprovalTime accept one. The Time suffix keeps them apart from the text accessors while staying close enough to be found next to them.

The alternative the code suggests is to turn the fields themselves into long or Date. I reject that because the existing getters and setters are used as String by several screens, and because the field type is probably what both the response parsing and the parcel handling rest on. Keeping the two String fields as the only state also means there is no second copy of a date that could drift from the first. The typed accessors are just another view of the same text.

Overloading the existing setters with a Date parameter is tempting, but it has a trap. With both a String and a Date version, a call such as setApprovalDate(null) becomes ambiguous and stops compiling. Separate names avoid that and leave every present call resolving exactly as it does today. A getter could not be overloaded by return type anyway, so distinct names are needed on the reading side in any case.

Take a transaction whose transactionDate is "1546300800000". Today getTransactionDate returns that string, and a caller that wants a date has to parse it. Afterwards getTransactionDate still returns "1546300800000", and getTransactionTime returns a Date whose getTime is 1546300800000, which is midnight UTC on 1 January 2019. Nothing about time zones enters the model; that remains a matter for whoever formats the Date for display.

Now take an approvalDate that is the empty string. Today getApprovalDate returns "", and a caller that passes it to Long.parseLong gets a NumberFormatException. Afterwards getApprovalDate still returns "", while getApprovalTime returns null. The same holds for a null field and for text such as "pending". A caller then has a single check to make before showing an approval date, instead of a null check, an empty check and a catch.

Returning null for malformed text as well as for missing text deserves a thought, because it folds two situations into one. Throwing would keep them apart, but it would put the burden back on every screen, and a screen can do nothing better with a broken date than leave it out. The distinction is not lost either: the raw text is still there through the existing getter for anyone who needs to know. I state this in the comments so that null is not read as proof that the field is empty.

I keep the parsing strict otherwise. Text with surrounding spaces or a decimal point is treated as unreadable, because Long.parseLong rejects it now and guessing at other formats would make the model accept things that the screens parsing by hand do not. A value of "0" is valid and gives the epoch itself, and a negative count gives a date before 1970. Inventing a special meaning for zero would rest on an assumption about the data that nothing here supports.

On the writing side, the setters produce the same decimal text that the getters expect, using Long.toString on the Date's milliseconds. This matters more than it looks: a formatter that depends on the locale could emit other digits or grouping and so break the form the rest of the program reads. Passing null stores null, which clears the date. So setApprovalTime(new Date(1546300800000L)) leaves getApprovalDate returning "1546300800000", just as if the caller had passed that text directly.

Date is mutable, which is easy to forget in a model class. Because the getters build a fresh Date on each call and the setters copy only the millisecond count, a caller that alters a Date it received or passed in cannot change the transaction by accident. The cost is one small object and one parse per read, which is negligible for a screen that shows a few of them. Storing a parsed Date to save that work would bring back the second copy I want to avoid.

The conversion itself goes into two private static helpers, one for each direction, so that both dates follow the same rules and any later change to those rules happens once. Both fields also get a comment naming their format, since that is the fact that was missing in the first place. Existing screens can move over to the typed accessors when someone next works on them; none has to, because the text accessors behave as before.

Tests should pin down the round trip in both directions for each date: text in and Date out, Date in and text out, with 1546300800000 as a handy value. They should check that null, "" and "pending" all give null without an exception while the text getter still returns what was stored, and that setting null clears the text. One more case should alter a returned Date with setTime and confirm that a second read is unaffected. Finally, setting one date must leave the other alone, which guards against a slip between two such similar pairs.

@@ -11,10 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 public class Transaction implements Parcelable {
 
     private String id;
     private String transactionNumber;
+    /**
+     * Milliseconds since the epoch as decimal text. getTransactionTime and setTransactionTime
+     * convert it; the text itself is the only state kept.
+     */
     private String transactionDate;
     private PaymentStatus paymentStatus;
     private PaymentMode paymentMode;
@@ -28,6 +34,10 @@
     private Society society;
     private Apartment apartment;
     private boolean canViewReceipt;
+    /**
+     * Milliseconds since the epoch as decimal text, in the same form as transactionDate. It may be
+     * absent. getApprovalTime and setApprovalTime convert it.
+     */
     private String approvalDate;
     private boolean onlinePayment;
 
@@ -86,6 +96,15 @@
         return approvalDate;
     }
 
+    /**
+     * Returns the approval date as a point in time, or null when the text is absent or is not a
+     * count of milliseconds. getApprovalDate still returns the text as it stands, so it can tell
+     * those two cases apart.
+     */
+    public Date getApprovalTime() {
+        return parseMillis(approvalDate);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -122,6 +141,15 @@
         return transactionNumber;
     }
 
+    /**
+     * Returns the transaction date as a point in time, or null when the text is absent or is not a
+     * count of milliseconds. getTransactionDate still returns the text as it stands, so it can
+     * tell those two cases apart.
+     */
+    public Date getTransactionTime() {
+        return parseMillis(transactionDate);
+    }
+
     public boolean isCanViewReceipt() {
         return canViewReceipt;
     }
@@ -142,6 +170,14 @@
         this.approvalDate = approvalDate;
     }
 
+    /**
+     * Sets the approval date from a point in time. getApprovalDate then returns it as decimal
+     * milliseconds. Null clears the date.
+     */
+    public void setApprovalTime(Date approvalTime) {
+        this.approvalDate = formatMillis(approvalTime);
+    }
+
     public void setCanViewReceipt(boolean canViewReceipt) {
         this.canViewReceipt = canViewReceipt;
     }
@@ -184,6 +220,42 @@
 
     public void setTransactionNumber(String transactionNumber) {
         this.transactionNumber = transactionNumber;
+    }
+
+    /**
+     * Sets the transaction date from a point in time. getTransactionDate then returns it as
+     * decimal milliseconds. Null clears the date.
+     */
+    public void setTransactionTime(Date transactionTime) {
+        this.transactionDate = formatMillis(transactionTime);
+    }
+
+    /**
+     * Reads decimal milliseconds since the epoch. Every call builds a new Date, so a caller that
+     * alters the result does not alter the transaction.
+     */
+    private static Date parseMillis(String millis) {
+        if (millis == null || millis.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as no date, so a screen can leave the date out instead of
+            // failing.
+            return null;
+        }
+    }
+
+    /**
+     * Writes a point in time in the form parseMillis reads. Long.toString does not depend on the
+     * locale, so the digits are always plain ones.
+     */
+    private static String formatMillis(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return Long.toString(time.getTime());
     }
 
     @Override
